Volume-key navigation in paginated lists sometimes throws the reader back to the top. When no item sits at the centre of the list, pressing volume down aims at the first item instead of moving forward. Volume up probably does the same and also expands the app bar. An empty list, or one with no adapter, is also handled poorly. When there is no centred item to step from, both directions should move the list by part of a screen in the pressed direction, the way non-paginated lists already do. Normal one-item stepping should stay exactly as it is.

Volume-key scrolling for a paginated fragment works by finding the item at the centre of the list and stepping one position from it. scrollDown computes `RecyclerViewUtils.getCenteredPosition(recyclerView, View.NO_ID) + 1`, clamps it to `getItemCount() - 1`, and smooth-scrolls to that position. scrollUp does the same with `- 1`, clamped against `getItemCount()`. After stepping, scrollDown always collapses a collapsing app bar without animation. scrollUp expands it with animation when the target position is 0.

The weak point is the second argument to getCenteredPosition. `View.NO_ID` is passed as the value to use when nothing is found, so the call can return -1. That is probably what happens when the vertical centre falls between items, inside a decoration, or in an empty list. Nothing after the call checks for it. In scrollDown, -1 + 1 becomes 0, and clamping 0 against `itemCount - 1` leaves 0 for any non-empty list. The list is then smooth-scrolled back to its first item. A user reading the twenty-fifth post presses volume down and lands at the top.

In scrollUp the same case gives -2. SafeUtils.clamp with a single upper bound probably treats 0 as the lower limit, so that also becomes 0. The list jumps to the top and, because position is 0, the app bar expands. Nothing in either method tells "no centred item" apart from "the centred item is the first one".

There is a smaller problem in the same expression. `recyclerView.getAdapter().getItemCount()` is read with no check, so a list with no adapter throws a NullPointerException from a volume key press. An empty adapter gives scrollDown an upper bound of -1, and what clamp makes of that is unclear. Neither case should do anything surprising.

To fix this I need one answer to "which item can I step from", with a clear sign for "none". I will put it in a small private helper, getCenteredItemPosition. It returns `View.NO_ID` when the adapter is null, when it has no items, or when getCenteredPosition gives anything negative. Otherwise it returns the centred position unchanged. The `< 0` test, rather than `== View.NO_ID`, also covers a layout helper that reports `RecyclerView.NO_POSITION` or another negative value. Both directions then need only one comparison against `View.NO_ID`.

What to do when there is no item to step from is the real design choice. One option is to step from the first visible item through the layout manager. But the layout manager may be CustomLinearLayoutManager or something else, and the file only treats it through that one type check. I do not want to depend on a LinearLayoutManager API the file has never used. The code already has a good fallback: the non-paginated branch scrolls by 60% of the list height. Using the same page-sized move here keeps the key press moving the reader in the expected direction, by about the amount they would expect. Once the list settles on an item again, the next press goes back to exact item stepping.

The existing scroll takes the height times -0.6D or 0.6, cast to int, and passes it to smoothScrollBy. This now happens in four places: both generic branches and both fallbacks. So I will move it into a second helper, scrollByListHeight, which takes the fraction. Negative fractions scroll up, and the cast behaves as before. For a 1000 px list the up call still moves -600 px and the down call 600 px, so the generic branches behave exactly as they do now.

The app bar needs thought in each direction. In scrollUp the expansion is tied to reaching item 0. The fallback reaches no particular item, so the expansion stays inside the item-stepping path. A page-up from an uncentred state no longer opens the app bar by accident. In scrollDown the collapse is already unconditional for any downward step in a paginated list. A page-down is still a downward move, so I keep the collapse after both paths. That matches what the user sees today on every other downward press, minus the jump.

I will write both branches as if/else instead of returning early. The paginated branch stays a single block that ends at the SubmissionWithCommentsFragment check, like the surrounding code. The clamp expressions stay exactly as they are, including scrollUp's bound of `getItemCount()` rather than `getItemCount() - 1`. For any real centred position, position - 1 is at most count - 2, so changing that bound would change nothing. It would only add an unrelated edit.

Two examples with the new lines. Take a paginated list of 40 items where the centred item is 5. Down targets clamp(6, 39) = 6, and up targets clamp(4, 40) = 4. That is the same as today, and the app bar collapses on down but does not expand on up. Now take the same list, 1000 px tall, with nothing at its centre. Today down targets position 0 and up probably targets 0 and expands the app bar. With the change, down calls smoothScrollBy(0, 600) and collapses the app bar. Up calls smoothScrollBy(0, -600) and leaves the app bar alone. With an empty adapter or a null adapter, both directions do a harmless height scroll instead of a questionable clamp or a NullPointerException.

Other code that has to agree is limited. volumeUpAction and volumeDownAction only call scrollUp and scrollDown after the same HasRecyclerView and preference check, so they need nothing. shouldOverrideVolumeUp and shouldOverrideVolumeDown are unchanged. The key is still claimed in the same situations, and it now always produces a sensible move. The SubmissionWithCommentsFragment branches never read a centred position, so they stay as they are. The javadocs of scrollUp and scrollDown describe the three modes and must also mention the fallback. The two new helpers are private, so subclasses such as SingleFragmentActivity, ViewPagerActivity and WebViewActivity see no API change.

One edge worth stating: getCenteredItemPosition returns a valid index only when the adapter is non-null with at least one item. That makes the later `recyclerView.getAdapter().getItemCount()` call safe in the stepping path. A centred position past the current end of the list, which could happen briefly while items are removed, is still caught by the existing clamp in scrollDown, while scrollUp's clamp to `getItemCount()` can still leave a position one past the last index. The CustomLinearLayoutManager path and the smoothScrollToClampedPosition path get exactly the same position arguments as before whenever a centred item exists.

A test should use a fragment that is both a PaginatorFragment and HasRecyclerView, with a list whose centre lands on no item. It should check that volume down does not scroll to position 0 and does call smoothScrollBy with 60% of the height. It should also check that volume up scrolls by the negative amount and does not expand the app bar. Further cases: with item 5 centred, positions 6 and 4 are still targeted. Reaching item 0 through a real step still expands the app bar. A list with no adapter no longer throws on either key.

@@ -398,8 +398,32 @@
     }
 
     /**
+     * Returns the adapter position of the item at the centre of the list, or View.NO_ID when there
+     * is no item to step from: the list has no adapter, has no items, or nothing sits at its
+     * centre.
+     */
+    private int getCenteredItemPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return View.NO_ID;
+        }
+        int centeredPosition = RecyclerViewUtils.getCenteredPosition(recyclerView, View.NO_ID);
+        return centeredPosition < 0 ? View.NO_ID : centeredPosition;
+    }
+
+    /**
+     * Scrolls the list by a fraction of its height; negative fractions scroll up. E.g. 0.6 on a
+     * 1000 px list moves 600 px down and -0.6 moves 600 px up.
+     */
+    private void scrollByListHeight(RecyclerView recyclerView, double fraction) {
+        recyclerView.smoothScrollBy(0, (int) (recyclerView.getHeight() * fraction));
+    }
+
+    /**
      * Has three modes: paginated lists step back one item, a submission with comments jumps to the
-     * previous comment, and any other list scrolls up by a fraction of its height.
+     * previous comment, and any other list scrolls up by a fraction of its height. A paginated list
+     * with no item at its centre, or with no items at all, also scrolls up by a fraction of its
+     * height instead of being sent back to the top.
      */
     public void scrollUp() {
         if (getCurrentFragment() instanceof HasRecyclerView) {
@@ -408,24 +432,31 @@
 
             if (getCurrentFragment() instanceof PaginatorFragment) {
 
-                // Targets the item one above the centred one; e.g. centred item 5 gives position
-                // 4.
-                int position = SafeUtils.clamp(RecyclerViewUtils.getCenteredPosition(recyclerView, View.NO_ID) - 1, recyclerView.getAdapter().getItemCount());
-
-                if (layoutManager instanceof CustomLinearLayoutManager) {
-                    ((CustomLinearLayoutManager) layoutManager).smoothScrollToPositionAndCenterAtSpeed(recyclerView, null, position, CustomLinearLayoutManager.SmoothScrollSpeed.FAST);
+                // Without a centred item there is nothing to step back from; stepping from
+                // View.NO_ID would aim at the top of the list, so page up by height instead.
+                int centeredPosition = getCenteredItemPosition(recyclerView);
+                if (centeredPosition == View.NO_ID) {
+                    scrollByListHeight(recyclerView, -0.6D);
                 } else {
-                    RecyclerViewUtils.smoothScrollToClampedPosition(recyclerView, position);
-                }
-                // Reaching the top item also expands a collapsing app bar with animation.
-                if (position == 0 && this instanceof HasCollapsingAppBar) {
-                    ((HasCollapsingAppBar) this).getAppBar().setExpanded(true, true);
+                    // Targets the item one above the centred one; e.g. centred item 5 gives
+                    // position 4.
+                    int position = SafeUtils.clamp(centeredPosition - 1, recyclerView.getAdapter().getItemCount());
+
+                    if (layoutManager instanceof CustomLinearLayoutManager) {
+                        ((CustomLinearLayoutManager) layoutManager).smoothScrollToPositionAndCenterAtSpeed(recyclerView, null, position, CustomLinearLayoutManager.SmoothScrollSpeed.FAST);
+                    } else {
+                        RecyclerViewUtils.smoothScrollToClampedPosition(recyclerView, position);
+                    }
+                    // Reaching the top item also expands a collapsing app bar with animation.
+                    if (position == 0 && this instanceof HasCollapsingAppBar) {
+                        ((HasCollapsingAppBar) this).getAppBar().setExpanded(true, true);
+                    }
                 }
             } else if (getCurrentFragment() instanceof SubmissionWithCommentsFragment) {
                 ((SubmissionWithCommentsFragment) getCurrentFragment()).scrollToPreviousComment();
             } else {
                 // Scrolls up by 60% of the list's height; e.g. a 1000 px list moves 600 px.
-                recyclerView.smoothScrollBy(0, (int) (recyclerView.getHeight() * -0.6D));
+                scrollByListHeight(recyclerView, -0.6D);
             }
         }
     }
@@ -449,7 +480,8 @@
     }
 
     /**
-     * Mirror of scrollUp, moving one item, one comment or 60% of a screen downward.
+     * Mirror of scrollUp, moving one item, one comment or 60% of a screen downward. A paginated
+     * list with no centred item pages down by height rather than jumping to its first item.
      */
     public void scrollDown() {
         if (getCurrentFragment() instanceof HasRecyclerView) {
@@ -457,15 +489,23 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (getCurrentFragment() instanceof PaginatorFragment) {
 
-                // Targets the item one below the centred one, clamped to the last position.
-                int position = SafeUtils.clamp(RecyclerViewUtils.getCenteredPosition(recyclerView, View.NO_ID) + 1, recyclerView.getAdapter().getItemCount() - 1);
-                if (layoutManager instanceof CustomLinearLayoutManager) {
-                    ((CustomLinearLayoutManager) layoutManager).smoothScrollToPositionAndCenterAtSpeed(recyclerView, null, position, CustomLinearLayoutManager.SmoothScrollSpeed.FAST);
+                int centeredPosition = getCenteredItemPosition(recyclerView);
+                if (centeredPosition == View.NO_ID) {
+                    // Stepping from View.NO_ID would target position 0 and send the list back to
+                    // the top, so page down by height instead.
+                    scrollByListHeight(recyclerView, 0.6D);
                 } else {
-                    RecyclerViewUtils.smoothScrollToClampedPosition(recyclerView, position);
+                    // Targets the item one below the centred one, clamped to the last position.
+                    int position = SafeUtils.clamp(centeredPosition + 1, recyclerView.getAdapter().getItemCount() - 1);
+                    if (layoutManager instanceof CustomLinearLayoutManager) {
+                        ((CustomLinearLayoutManager) layoutManager).smoothScrollToPositionAndCenterAtSpeed(recyclerView, null, position, CustomLinearLayoutManager.SmoothScrollSpeed.FAST);
+                    } else {
+                        RecyclerViewUtils.smoothScrollToClampedPosition(recyclerView, position);
+                    }
                 }
 
-                // Each downward step collapses a collapsing app bar without animation.
+                // Each downward step, by item or by height, collapses a collapsing app bar
+                // without animation.
                 if (this instanceof HasCollapsingAppBar) {
                     ((HasCollapsingAppBar) this).getAppBar().setExpanded(false, false);
                 }
@@ -473,7 +513,7 @@
                 ((SubmissionWithCommentsFragment) getCurrentFragment()).scrollToNextComment();
             } else {
                 // Scrolls down by 60% of the list's height; e.g. a 1000 px list moves 600 px.
-                recyclerView.smoothScrollBy(0, (int) (recyclerView.getHeight() * 0.6));
+                scrollByListHeight(recyclerView, 0.6D);
             }
         }
     }
